Make repeated calls to experimentResult cheap. Today every call that finds an active experiment launches another database insert, even when this instance has already recorded that activation and the database has reported it as stored. Each call that gets past the earlier checks also rebuilds a hash set and scans the started keys one by one. This method may be asked often, so a settled experiment should be answered from memory. Returned results must stay the same, and an activation must still be recorded again if its row disappears. A stored row is therefore no longer rewritten on every call.

The expensive part of experimentResult is what follows an active answer. The present comment says it outright: the recording step runs on every call that yields an active result, not only the first one. Each call goes through cacheActivatedExperiment, which launches a coroutine on Dispatchers.IO and inserts an ExperimentEntity. Nothing there asks whether the same activation has already been handled, so a flag queried fifty times costs fifty coroutines and fifty inserts.

The cost probably does not end with the insert. The header explains that a write later flows back into startedExperimentKeys through LiveData, so a redundant write can probably also trigger a new emission and a rebuild of the key list on the main thread. That depends on how the DAO resolves conflicts, which still has to be checked, but the launch and the database call are wasted either way.

Three smaller costs sit on the same path. The mutual exclusion check copies the experiment's exclusive keys into a fresh hash set on every call, only to walk the started keys against it. The started check is a linear contains on a list. The variant memo is also stored back after every lookup, even on a hit. None of these is dramatic while the lists are short, and I expect the insert to matter far more, but the started keys change only when the database emits, so that is the right moment to prepare them for lookup.

For the write, the simplest idea is to skip it whenever the flag is already among the started keys. I reject that because the row may come from an earlier run with a different variant, and the first insert of this instance is what gives the database a chance to take the new one. The opposite idea, writing once per instance and never again, fails if the table is cleared while the app is running: the activation would stay unrecorded. So I require both conditions. The insert is skipped only when this instance has already launched it and the latest emission contains the flag key.

I remember the experiment name per flag key instead of just the key. If two experiments share a flag but carry different names, a plain set of keys would suppress the second one's record. With the name remembered, a different name still leads to a write. The variant needs no such treatment, because cachedVariants fixes it per flag key for the life of the instance, so a repeated insert for the same flag and name carries the same variant.

Take a flag "A" with experiment name "expA", an active variant, no exclusive keys and an empty started list. Under the present lines, three calls launch three inserts, whether or not an emission arrives in between. Under the new ones, the first call notes "expA" for "A" and inserts. If the emission containing "A" arrives before the second call, the second and third calls launch nothing. If it has not arrived, they still insert as they do now, which is bounded by the delivery delay and errs towards keeping the record. If a later emission lacks "A", the next active call inserts again.

For mutual exclusion, take started keys "B" and "C" and an experiment that lists "B". The present code hashes the listed keys and finds "B" while walking the started ones. The new code walks the listed keys and finds "B" in the prepared set. Both ask whether the two collections share an element, so the answer is the same in either direction, including when one of them is empty.

I keep startedExperimentKeys as a list with its name, type and visibility, because it is marked as visible for testing and tests probably assign lists to it. Its setter refreshes the lookup set, so a direct assignment and a database emission both keep the two in step. The lookup is volatile, since emissions are observed on the main thread while a caller may be elsewhere, and experimentResult takes one snapshot for its two checks so they cannot disagree mid-call. The new map is a plain mutable map, with the same threading assumptions as cachedVariants beside it.

One effect is visible outside the returned value. If the insert replaces existing rows, a stored row is no longer refreshed by each call, so any start time it holds probably settles after the early writes instead of moving with the latest query. That seems closer to what a record of a started experiment should mean, and the task accepts it.

Tests should pin down the write rule: an active result with the key absent inserts, a repeat with the key present does not, a repeat after the key vanishes does, and a key present from the outset still gets one insert. A shared flag with a second name should insert too. Assigning startedExperimentKeys directly should also still drive both the started check and the exclusion check.

@@ -2,10 +2,11 @@
  * Decides whether a feature experiment should be active for a request. It combines analytics
  * consent, the experiments already started and stored in the database, and the variant from
  * ExperimentFlagRepository. The init block mirrors the stored flag keys into startedExperimentKeys
- * through LiveData, and experimentResult reads that list, so its checks only see what the observer
- * has delivered so far. Each flag lookup is memoized per flag key in cachedVariants. An active
- * result is also written to the database in the background, and that write later flows back into
- * startedExperimentKeys.
+ * through LiveData, and experimentResult reads a set built from that list, so its checks only see
+ * what the observer has delivered so far. Each flag lookup is memoized per flag key in
+ * cachedVariants. An active result is also written to the database in the background, and that write
+ * later flows back into startedExperimentKeys. Once it has, the same activation is not written again
+ * unless its key disappears from the database.
  */
 package com.alvoria.analytics_data.repository
 
@@ -39,11 +40,26 @@
 	 */
 	@VisibleForTesting
 	internal var startedExperimentKeys = emptyList<String>()
+		set(value) {
+			field = value
+			startedKeyLookup = value.toHashSet()
+		}
+	/**
+	 * The content of startedExperimentKeys as a set, rebuilt only when that list is replaced.
+	 * Volatile because the list is replaced on the main thread and callers may be on another one.
+	 */
+	@Volatile
+	private var startedKeyLookup: Set<String> = emptySet()
 	/**
 	 * Holds inactive results as well as active ones. A flag first seen as inactive, for example
 	 * before the flags were ready, stays inactive for the life of this instance.
 	 */
 	private var cachedVariants: MutableMap<String, ExperimentFlagResult> = mutableMapOf()
+	/**
+	 * Maps a flag key to the experiment name of the last insert this instance launched for it. The
+	 * variant is not needed here, as cachedVariants keeps it fixed per flag key.
+	 */
+	private val recordedActivations: MutableMap<String, String> = mutableMapOf()
 
 	init {
 		// observeForever must be called on the main thread
@@ -67,31 +83,31 @@
 			return FeatureExperimentResult.inactive
 		}
 
+		// one snapshot, so that both checks below see the same database emission
+		val startedKeys = startedKeyLookup
+
 		// when only already started experiments are requested, skip one that has not been started
-		if (request.checkAlreadyStarted && !startedExperimentKeys.contains(request.experiment.flagKey)) {
+		if (request.checkAlreadyStarted && !startedKeys.contains(request.experiment.flagKey)) {
 			return FeatureExperimentResult.inactive
 		}
 
 		// if we are participating in a mutually exclusive experiment, we don't want to start this one
-		val mutuallyExclusive =
-			request.experiment.mutuallyExclusiveExperiments().toHashSet()
 		// Example: if this experiment lists "B" as mutually exclusive and "B" is among the started
 		// keys, the method returns inactive before any flag lookup.
 		val withinMutuallyExclusive =
-			startedExperimentKeys.any { mutuallyExclusive.contains(it) }
+			request.experiment.mutuallyExclusiveExperiments().any { startedKeys.contains(it) }
 
 		if (withinMutuallyExclusive) {
 			return FeatureExperimentResult.inactive
 		}
 
-		val experimentResult = cachedVariants[request.experiment.flagKey]
-			?: flagRepository.activeVariant(request.experiment.flagKey)
-
-		cachedVariants[request.experiment.flagKey] = experimentResult
+		val experimentResult = cachedVariants.getOrPut(request.experiment.flagKey) {
+			flagRepository.activeVariant(request.experiment.flagKey)
+		}
 
 		return if (experimentResult.isActive) {
-			// Runs on every call that yields an active result, not only the first one. The insert
-			// is launched without waiting, so the result is returned before the write completes.
+			// Does nothing for an activation that is already recorded. Otherwise the insert is
+			// launched without waiting, so the result is returned before the write completes.
 			cacheActivatedExperiment(
 				featureFlagKey = request.experiment.flagKey,
 				experimentName = request.experiment.experimentKey,
@@ -114,6 +130,16 @@
 		experimentName: String,
 		variant: String,
 	) {
+		// Both conditions are needed: a stored key may stem from an earlier run with another variant,
+		// and a row written by this instance may have been deleted since.
+		if (startedKeyLookup.contains(featureFlagKey) &&
+			recordedActivations[featureFlagKey] == experimentName
+		) {
+			return
+		}
+
+		recordedActivations[featureFlagKey] = experimentName
+
 		GlobalScope.launch(Dispatchers.IO) {
 			experimentsDao.insert(
 				ExperimentEntity(
